XMLSourceWriter says it can write an XMLSource with any JAXP DocumentBuilder, but it refuses every DOM that does not come from the Oracle parser with an OperationNotSupportedException. A client configured with another standard parser therefore cannot serialize a request body at all.

Make writing work for documents from any JAXP builder, returning XML bytes in the requested encoding. Oracle documents must be written exactly as they are now. If a non-Oracle document cannot be written, including when the encoding is unknown, callers should still get an OperationNotSupportedException carrying the underlying failure as its root cause.

The class comment promises writing with any JAXP Document builder, and the constructor's DocumentBuilder is indeed the standard abstract type. The method does not keep that promise. It asks the builder for a new document, lets the source build its root, appends the root, and then casts the document to XMLDocument. If the cast fails, the ClassCastException becomes an OperationNotSupportedException saying that only an Oracle xml parser can be used. So the builder is pluggable in type only, and the refusal comes after the DOM has already been built successfully.

The cast exists for one reason: the print call that takes a stream and an encoding belongs to XMLDocument, not to the DOM interface. Nothing before that point needs Oracle's class, since newDocument, getXML and appendChild all work on the plain Document type. What is missing is a second way to turn a Document into bytes, and JAXP already supplies one in its identity transformer, which copies a DOMSource to a StreamResult. That fits a class that already takes its builder from JAXP, and it needs no new library.

I considered importing the foreign root into an Oracle document and printing that. It would keep a single output path, but it would need an Oracle builder beside the one the caller configured, which defeats the purpose of choosing another parser. Sending every document through the transformer would also give one path, but it could alter the bytes Oracle users send today, in the declaration or in whitespace. I prefer to branch: an instanceof test picks print for an XMLDocument and the transformer for everything else. The Oracle branch makes the same call with the same arguments as before.

With the branch in place the oraDoc variable and the ClassCastException handler have no job left, so both go, and so does the refusal message. That is the one visible difference for a caller who depended on the failure: where a non-Oracle builder used to be rejected, bytes now come back. DAVNamingService takes its writer from its context and asks for "UTF-8" in its calls to writeToBytes, so it needs no change; the method keeps its signature and its NamingException clause.

Two properties of the transformer need care. The first is the output method. If it is left unset, the transformer may choose it from the root element, and an un-namespaced root called html would then be written by HTML rules. This class writes XML, so I set the method to "xml" explicitly instead of leaving the result to the name of an element. The encoding goes in as an output property as well, so that the declaration and the bytes agree.

The second is an unknown encoding. Some transformers do not fail on a name they do not recognise; they warn and fall back to UTF-8. The caller would then get bytes in an encoding it never asked for, with no sign that anything went wrong. To prevent that, the helper first encodes a string with the requested name and discards the result. String.getBytes throws UnsupportedEncodingException for a name the runtime lacks, and because that is an IOException it lands in the handler that already sits after the print call, which attaches the exception as root cause and throws.

Failures inside the transformer arrive as TransformerException, which the existing handler does not catch. I add a sibling handler that builds an OperationNotSupportedException with its own message and the TransformerException as root cause, matching the convention already used for IOException. Wrapping it in an IOException would save a few lines but would push the real cause one level deeper. If the transformer stops halfway, the partly filled buffer is never returned, because the method leaves by exception.

Take a builder from the platform's own parser, a source whose root is an element called propfind, and the encoding "UTF-8". Under the present lines the document is not an XMLDocument, the cast fails, and the caller gets the message about the Oracle xml parser. Under the new lines the instanceof test is false, the name check passes, and the result is an XML declaration naming UTF-8 followed by the propfind element. With the same builder and "no-such-encoding", the present lines give the same parser refusal, while the new ones give an OperationNotSupportedException whose root cause is an UnsupportedEncodingException.

A test should pin both of those cases, parsing the bytes back instead of comparing text, since declaration details can vary between transformers. It should also cover a prefixed root with a namespace declaration, because DAV elements probably use one, some non-ASCII text in "UTF-8", and a root called html to hold the output method in place. One Oracle case comparing the result with a direct print on an equal document would guard the untouched branch.

XMLDocument is still imported and still named in the instanceof test, so the Oracle classes must remain on the class path even when another parser is used; removing that dependency is a separate matter. The class comment describes the cast as the way output is produced, which would become false, so I reword it to describe both routes.

@@ -2,10 +2,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.webdav.XMLSource;
 import oracle.xml.parser.v2.XMLDocument;
@@ -16,8 +23,9 @@
 /**
  * A basic class that allows writing out an XMLSource using any JAXP
  * Document builder. This class will use the newDocument() method on
- * the builder, and cast the result to an XMLDocument so that a simple
- * .print(OutputStream, encoding) call can be made.
+ * the builder. An Oracle XMLDocument is written with its own
+ * .print(OutputStream, encoding) call; any other DOM is serialized
+ * with a JAXP identity transformer.
  */
 class XMLSourceWriter
 {
@@ -53,27 +61,20 @@
         // the document root.
         Element root =  source.getXML(document);
         document.appendChild(root);
-        XMLDocument oraDoc = null;
-
-        try
-        {
-            // Only an Oracle parser's XMLDocument has the print(OutputStream, encoding) call used
-            // below.
-            oraDoc = (XMLDocument) document;
-        }
-        catch (ClassCastException e)
-        {
-            // The parser and writer used here must be oracle.xml.parser.v2
-            throw new OperationNotSupportedException(
-                "DAVElementWriter can only use an Oracle xml parser " +
-                "for writing DOM.");
-        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try
         {
-            oraDoc.print(bos, encoding);
+            // Only an Oracle parser's XMLDocument has the print(OutputStream, encoding) call.
+            if (document instanceof XMLDocument)
+            {
+                ((XMLDocument) document).print(bos, encoding);
+            }
+            else
+            {
+                transform(document, bos, encoding);
+            }
         }
         catch (IOException e)
         {
@@ -87,8 +88,37 @@
 
             throw oE;
         }
+        catch (TransformerException e)
+        {
+            OperationNotSupportedException oE =
+                new OperationNotSupportedException(
+                    "DAVElementWriter failed to transform DOM with " +
+                    "encoding, " + encoding);
+            oE.setRootCause(e);
+
+            throw oE;
+        }
 
         // The bytes are in the requested encoding; ByteArrayOutputStream needs no close.
         return bos.toByteArray();
     }
+
+    /**
+     * Serialize a DOM that has no print call of its own, using the
+     * JAXP identity transformer.
+     */
+    private void transform(Document document, OutputStream out, String encoding)
+        throws IOException, TransformerException
+    {
+        // A transformer may silently replace an encoding it does not know. This throws
+        // an UnsupportedEncodingException instead.
+        encoding.getBytes(encoding);
+
+        Transformer transformer =
+            TransformerFactory.newInstance().newTransformer();
+        // If unset, the output method may be chosen from the root element's name.
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+    }
 }
